If the management window first opens while the server host is not connected, it shows the lost-host page. When the user asks for the management page again after the server has come back, the open window is only brought to the front. It stays stuck on the lost-host page, and closing it still "logs out" by loading that same page. The user has to close the window and open it again.

Instead, a window that is still on the lost-host page should move to the management page as soon as one is available, and from then on use that page's logout address on close. A window already showing a management page should be left alone.

Today showManagerUrl computes two addresses on the calling thread, getUrl and getLogoutUrl, and then posts a Runnable to the FX thread. If the stage exists and is showing, that Runnable only maximizes it, brings it to the front and requests focus. Otherwise it creates a new always-on-top Stage and hands both addresses to the static start0. The freshly computed showUrl and logoutUrl are simply discarded in the reuse branch.

That is harmless while the window shows a management page. It is not harmless when the window was opened in the fallback state. Both getUrl and getLogoutUrl return getHostPath(localHost) plus "/pages/pageLostHost.html" when the local host use is neither 2 nor 3 and the server host from getDBConfigCache is null or not reported as connected by isConected. start0 then loads that page and installs a close handler that loads logoutUrl, which is the same lost-host page. Once the server connects, a second call to showManagerUrl produces a proper "/manage/index.action" address with a token, but the reuse branch throws it away. The user stays on the lost-host page until they close the window and open it again. The close handler also keeps the stale logout address, because start0 captures it in a final parameter when the window is built.

Take a local host with host use 1, on port 80, whose host number matches the local host number. While the server is down, the first call gives showUrl "http://127.0.0.1/pages/pageLostHost.html", and the logout address is the same. Later the server host at ip S on port 8080 is connected, so the next call computes "http://S:8080/manage/index.action", with "?vtocken=" and the token appended when createVtocken returns something non-empty. Today the window comes to the front and still shows the lost-host page. With the change it loads the management address. When it is closed, it loads "http://S:8080/manage/login/logout.action" instead of the lost-host page.

The key decision is when the reused window may navigate. Loading the new showUrl every time would be the simplest option, but it would throw the user out of whatever they are doing in the management pages, and with a fresh token each time. It would also move a window from a working management page to the lost-host page whenever the server happens to be unreachable for a moment. So I only navigate in one direction: when the stage was last sent to the lost-host page and the new showUrl is not the lost-host page. In every other combination the reuse branch behaves exactly as now. That covers lost-host to lost-host, management to management, and management to lost-host.

To know what the stage is showing, I keep state on the instance next to stage: a boolean showingLostHost, the WebEngine of the current stage, and currentLogoutUrl. All three are read and written only inside the runLater Runnable or in start0, which runs inside it, so they stay on the FX thread like stage itself. I track our own decision in the boolean rather than inspecting webEngine.getLocation(). The location changes with redirects and with the user's own navigation, and comparing it against the lost-host path would be fragile.

The lost-host test needs a single definition of that path. Today the literal "/pages/pageLostHost.html" is written out twice, once in getUrl and once in getLogoutUrl. I introduce a constant LOST_HOST_PAGE and a small getLostHostUrl(localHost) used by both returns. The returned strings stay exactly the same. An isLostHostUrl check then tests whether a url ends with that constant. It is computed on the calling thread together with the two addresses and passed into the Runnable as a final boolean. The localHost == null fallback returns "http://127.0.0.1" from both methods, which does not end with the page path. That case counts as a normal page, just as it does now for every other purpose.

The close handler has to follow the logout address that belongs to what is showing. Instead of closing over a final logoutUrl, the handler reads currentLogoutUrl at the moment the close request arrives, and loads it only when it is non-null and non-empty. That preserves the existing guard. The difference is that the handler is now always installed, and the emptiness check moves inside it. getLogoutUrl never returns an empty string in any branch, so in practice the set of closes that trigger a load is unchanged. The handler still does not consume the event, so the window still closes after the load starts, and the existing comment saying so remains true and is folded into the new one.

Because the handler and the reuse branch need instance state, start0 can no longer be static. It is private, and the only call is in showManagerUrl, so making it an instance method and dropping its logoutUrl parameter breaks nothing outside the class. It keeps its local final webEngine for the handler and also stores it in this.webEngine for the reuse branch. The static logo cache stays static and untouched.

The ordering inside the new-stage branch matters. I set showingLostHost and currentLogoutUrl before calling start0. The handler reads the field lazily anyway, but setting the state first keeps it consistent with what start0 loads. In the reuse branch I clear showingLostHost, set currentLogoutUrl to the new logout address, and then call webEngine.load(showUrl). The webEngine null check there is defensive only: a showing stage was always built by start0, which sets it.

One edge case is a window that has been closed. After close the stage is no longer showing, so the next call goes to the new-stage branch and overwrites all three fields. The old stage's close handler has already fired once, so it cannot later read a logout address meant for the new window. Another edge case is two quick calls that both compute a management url while the window is on the lost-host page. Both Runnables run in order on the FX thread. The first navigates and clears the flag, and the second then only brings the window to the front, so there is no double load.

What a caller notices is limited to the reuse case. A second showManagerUrl now loads the management page when the window was on the lost-host page and a server is available, and the close then loads the real logout action. Nothing else about opening the window, the titles, bounds, icon or the addresses computed by getUrl and getLogoutUrl changes. The file header and the showManagerUrl comment describe the reuse behaviour, so both get a sentence about moving off the lost-host page. The comment in getLogoutUrl about a close in the lost-host state still holds for a window that never leaves that state.

A test should pin the transitions on a reused, showing stage. Lost-host followed by a management url loads the management url once and makes the next close load the logout action. Lost-host followed by lost-host loads nothing new. A management url followed by any url loads nothing new, and the close uses the original logout address. It should also check that getUrl and getLogoutUrl still return the exact lost-host string, getHostPath(localHost) plus "/pages/pageLostHost.html", when no server is connected.

@@ -4,7 +4,8 @@
  * the same way: the local host when its host use is 2 or 3, otherwise the configured server host
  * if it is connected, otherwise a lost-host page on the local host. getHostPath turns a host
  * record into a base address. start0 builds the window and loads the logout address into the same
- * engine when the user closes it.
+ * engine when the user closes it. A reused window that is still on the lost-host page moves to the
+ * management page once one is available, and takes over that page's logout address.
  */
 package com.brasavo.carpark.gui.login;
 
@@ -28,17 +29,27 @@
 
 @Deprecated
 public class MainBrowerWindow {
+	private static final String LOST_HOST_PAGE = "/pages/pageLostHost.html";
 	private Stage stage;
+	/** Engine of the current stage; read and written only on the FX thread. */
+	private WebEngine webEngine;
+	/** Whether the current stage was last sent to the lost-host page; FX thread only. */
+	private boolean showingLostHost = false;
+	/** Logout address loaded when the current stage closes; read at close time, FX thread only. */
+	private String currentLogoutUrl;
 	private static Image logo = null;
 	
 	/**
-	 * Both addresses are computed on the calling thread, and the stage is read and written only
-	 * inside runLater on the FX thread; a stage that is still showing is brought to the front
-	 * instead of opening a second one.
+	 * Both addresses are computed on the calling thread, and the stage and its page state are read
+	 * and written only inside runLater on the FX thread; a stage that is still showing is brought
+	 * to the front instead of opening a second one. If that stage is on the lost-host page and a
+	 * management address is now available, it loads that address and takes its logout address
+	 * over; otherwise the page that is showing is left alone.
 	 */
 	public void showManagerUrl() {
 		final String showUrl = getUrl();
 		final String logoutUrl = getLogoutUrl();
+		final boolean lostHost = isLostHostUrl(showUrl);
 		Platform.runLater(new Runnable() {
 			@Override
 			public void run() {
@@ -46,10 +57,17 @@
 					stage.setMaximized(true);
 					stage.toFront();
 					stage.requestFocus();
+					if(showingLostHost && !lostHost && webEngine!=null){
+						showingLostHost = false;
+						currentLogoutUrl = logoutUrl;
+						webEngine.load(showUrl);
+					}
 				}else{
 					stage = new Stage();
 					stage.setAlwaysOnTop(true);
-					start0(stage,showUrl,logoutUrl);
+					showingLostHost = lostHost;
+					currentLogoutUrl = logoutUrl;
+					start0(stage,showUrl);
 				}
 			}
 		});
@@ -71,6 +89,16 @@
 		}
 		return path;
 	}
+	private String getLostHostUrl(CarparkHost localHost){
+		return getHostPath(localHost)+LOST_HOST_PAGE;
+	}
+	/**
+	 * Tells whether an address from getUrl is the lost-host page, the only address it returns
+	 * that carries neither the manage path nor a token.
+	 */
+	private static boolean isLostHostUrl(String url){
+		return url!=null && url.endsWith(LOST_HOST_PAGE);
+	}
 	protected String getUrl(){
 		CarparkHost localHost = ServiceUtil.getServiceContext().getLocalHost();
 		if(localHost==null){
@@ -88,7 +116,7 @@
 			}else{
 				// Returned directly, so the lost-host page gets neither the manage path nor a
 				// token.
-				return getHostPath(localHost)+"/pages/pageLostHost.html";
+				return getLostHostUrl(localHost);
 			}
 		}
 		path = path+"/manage/index.action";
@@ -115,7 +143,7 @@
 			}else{
 				// With no connected server, the logout address is the lost-host page, so a close
 				// in that state just loads that page again.
-				return getHostPath(localHost)+"/pages/pageLostHost.html";
+				return getLostHostUrl(localHost);
 			}
 		}
 		return path+"/manage/login/logout.action";
@@ -125,7 +153,7 @@
 	 * The window fills the primary screen's visual bounds; if the logo fails to load it stays
 	 * null, so the next window tries again.
 	 */
-	private static void start0(Stage stage,final String showUrl,final String logoutUrl) {
+	private void start0(Stage stage,final String showUrl) {
 		Rectangle2D  primaryScreenBounds = Screen.getPrimary().getVisualBounds();
         stage.setX(primaryScreenBounds.getMinX());
         stage.setY(primaryScreenBounds.getMinY());
@@ -133,6 +161,7 @@
         stage.setHeight(primaryScreenBounds.getHeight());
 		WebView browser = new WebView();
 		final WebEngine webEngine = browser.getEngine();
+		this.webEngine = webEngine;
 		Scene scene = new Scene(browser);
 		stage.setTitle("后台管理系统");
 		if(logo==null) {
@@ -148,16 +177,18 @@
 			stage.getIcons().add(logo);
 		}
 		stage.setScene(scene);
-		if(logoutUrl!=null&&logoutUrl.length()>0) {
-			// The handler does not consume the event, so the window still closes after the logout
-			// load has started.
-			stage.setOnCloseRequest(new EventHandler<WindowEvent>() {
-				@Override
-				public void handle(WindowEvent event) {
+		// The handler reads the logout address when the close happens, so an address taken over
+		// after the window opened is the one loaded. It does not consume the event, so the window
+		// still closes after the logout load has started.
+		stage.setOnCloseRequest(new EventHandler<WindowEvent>() {
+			@Override
+			public void handle(WindowEvent event) {
+				String logoutUrl = currentLogoutUrl;
+				if(logoutUrl!=null&&logoutUrl.length()>0) {
 					webEngine.load(logoutUrl);
 				}
-			});
-		}
+			}
+		});
 		stage.show();
 		// The page is loaded only after the stage is shown.
 		webEngine.load(showUrl);
